The dropdown body handles countries, provinces and plain strings in three branches. Each branch carries its own copy of the skip condition and its own copy of the code that opens the menu under the field. The copies differ only in a few numbers, so a fix to one is easily missed in the other two, and the dense skip expression is hard to check three times over. Have each of these two steps written once and used by all three kinds of item. Nothing about how the dropdown draws, skips or reports a selection may change.

The method d has three branches, and two stretches of each are the same code with different local names. The first is the test that decides whether the body can be skipped. The second is everything from reading the open flag to the call to V.l_2.a that draws the menu. I want each of those to exist once, with the branches supplying only what really differs.

The skip test is the harder one to read. It is a nested conditional that uses the incoming flags as they are when a bit of 6 is set, and otherwise ors in 4 or 2 depending on what composer.f or composer.h says about the scope. The result is masked with 0x13 and compared with 18, and only then is composer.x() asked. In the country branch a five-line comment explains this; the province and string branches repeat the expression with no explanation. Anyone checking it has to compare three expressions character by character to be sure they agree.

The menu stretch is longer. It reads the Boolean out of the state, calls R with a constant, takes the remembered value from G, builds and stores a StateActions if the value is the Z.l_2.a sentinel, closes with p(false), and passes the result to V.l_2.a with a DropdownMenuContent. Comparing the three copies, I find four differences: the constant given to R, the StateActions code (7, 8 or 9), the constant given to h0.f_2.c, and the last argument of DropdownMenuContent (0, 1 or 2). The remaining arguments, including the run of nulls and zeros and the closing 48, are identical.

So I add two private methods. canSkip takes the scope, the composer and the flags and returns the boolean. showMenu takes the scope, the composer and the four differing numbers, and reads items, onSelect and expanded from the fields. Each branch keeps its casts, its l_2.f check and its own composer.L() and return, so the control flow out of d stays visible where it happens.

For the skip test I split the nested conditional into an if with a small ternary inside. Take flags 16 with composer.f(scope) returning false. Today that gives 16|2, which is 18, and 18 & 0x13 is 18, so composer.x() decides. In canSkip, 16 & 6 is 0, the 8 bit is clear, f is asked, 2 is ored in and the same 18 reaches the same comparison. If f returns true, both forms get 20, which masks to 16, and the body runs without x() being called at all.

Two other inputs cover the remaining paths. Flags 18 already have a bit of 6 set, so neither f nor h is called, and 18 goes straight to the comparison in both forms. Flags 24 have the 8 bit set and no bit of 6, so h is called instead of f; if it returns false the value is 26, which masks to 18 and again leaves the decision to x(). Because f and h are calls on the composer, I keep them to exactly one call on the paths that make one today, and none on the others.

For the menu, consider the string branch with the state holding true. Today it passes true as the first argument to V.l_2.a, uses StateActions code 9 when nothing is remembered, and builds DropdownMenuContent with 2. After the change the branch calls showMenu with -1324590266, 9, 1498269362 and 2, and those land in the same positions. With the state holding false, only the first argument differs, as it does now.

The order of composer calls matters more than the shape of the Java around it, since R, G, b0 and p appear to work on the composer's current position. showMenu issues them in the same sequence as each branch does today: the state is read first, then R, G, the optional b0, then p(false), then the arguments to V.l_2.a in their existing order. A plain private method adds no composer call of its own, so the composer should see the same sequence as before.

It is tempting to drop some of the four numbers. I could pass this.variant instead of a literal for the last argument, but the string branch is the default case: a variant of 5 lands there and passes 2 to DropdownMenuContent today, whereas this.variant would pass 5. I could also compute the StateActions code as 7 plus the branch number, which happens to fit. That would turn a coincidence into a rule, and searching for code 8 would no longer find its use, so I prefer the explicit arguments.

I also keep a separate constant for R and for h0.f_2.c in each branch. One shared pair might work, because a given instance only ever takes one branch, but these look like keys the composer uses to recognise a position, and changing them is a behaviour question I don't need to open in a tidy-up.

Another route is to move the casts and the skip test above the switch. That would also leave one copy, but the province and string branches use scope2, composer2, scope3 and composer3 as their names, so every line mentioning them would have to change for no gain in behaviour. A helper call inside each branch gives the same single copy with far less disturbance. I leave the text field calls alone for a similar reason: the string branch passes null where the others pass a VisibilityIcon, and its closing flag words are different, so a shared version would need more parameters than it saves.

Reading the state from the field inside showMenu makes some locals pointless. The aliases mutableBooleanState2 and mutableBooleanState4 go with the code that used them. In the string branch mutableBooleanState5 is used only by the menu stretch, so its declaration goes too. These are all references to this.expanded, so StateActions and DropdownMenuContent still share that one object, and the toggle in StateActions presumably keeps acting on the same state the menu reads.

The explanatory comments have to move with the code. The worked example for the skip flags belongs on canSkip, where it now covers all branches, and the notes on reading the state late, on each branch keeping its own cached StateActions, and on DropdownMenuContent having to agree with the branch belong on showMenu. Nothing outside the class is affected, as both methods are private and d itself keeps its signature.

A test should pin down two things. For the skip, it should run flags 16, 18 and 24 against a fake composer for each variant, checking which of f, h and x are called and whether the body is drawn. For the menu, it should record the composer calls and the constants for variants 0, 1 and some value above 1, such as 5, and expect 7, 8 and 9 as the StateActions codes and 0, 1 and 2 as the content numbers. The case of 5 is the one that catches a later attempt to pass the variant straight through.

@@ -88,14 +88,7 @@
                 L0_2 scope = (L0_2) obj;
                 p_2 composer = (p_2) obj2;
                 l_2.f("$this$ExposedDropdownMenuBox", scope);
-                // Skip when the scope is unchanged and the composer allows skipping
-                if ((((iIntValue & 6) == 0 ? iIntValue | (((iIntValue & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2)
-                        : iIntValue) & 0x13) == 18 && composer.x()) {
-                    // Reached only when the masked flags equal 18. For example, flags 16 with bit
-                    // 8 clear and composer.f(scope) false become 16|2 = 18, and 18 & 0x13 = 18. If
-                    // f returned true the value would be 20, which masks to 16, so the body runs.
-                    // Flags that already have a bit of 6 set are used as they are, so flags 18
-                    // reach the test directly.
+                if (canSkip(scope, composer, iIntValue)) {
                     composer.L();
                     return unit;
                 }
@@ -130,24 +123,7 @@
                 // trailing content slot, and the three final ints are flag words passed through as
                 // given.
                 AppUiUtils.TextFieldWithLabel(str, function1, modifierMenuAnchor, null, false, true, stringRes, this.label, false, null, null, null, null, h0.f_2.c(738322964, new VisibilityIcon(stringRes, mutableBooleanState, 0), composer), composer, 196656, 24576, 16024);
-                // Read here, so the menu's open argument reflects the state as it stands during
-                // this call.
-                boolean zBooleanValue = ((Boolean) mutableBooleanState.getValue()).booleanValue();
-                composer.R(94495358);
-                Object objRememberedValue2 = composer.G();
-                W_2 mutableBooleanState2 = mutableBooleanState;
-                if (objRememberedValue2 == composerEmpty) {
-                    // The second argument, 7 here, 8 in the Province branch and 9 in the default
-                    // branch, is the code given to StateActions. Each branch keeps its own cached
-                    // instance.
-                    objRememberedValue2 = new app.ui.state.StateActions(mutableBooleanState2, 7);
-                    composer.b0(objRememberedValue2);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue2;
-                composer.p(false);
-                // DropdownMenuContent receives the full items list, onSelect and the same branch
-                // number, so its element handling must agree with variant.
-                V.l_2.a(zBooleanValue, function0, L0_2.a(scope), 0L, null, null, null, 0L, 0.0f, 0.0f, h0.f_2.c(1966335542, new DropdownMenuContent(this.items, this.onSelect, mutableBooleanState2, 0), composer), composer, 48);
+                showMenu(scope, composer, 94495358, 7, 1966335542, 0);
                 return unit;
             // Same steps as case 0, but with Province, a different string constant,
             // SwitchLambda(3), StateActions code 8 and DropdownMenuContent variant 1.
@@ -155,8 +131,7 @@
                 L0_2 scope2 = (L0_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 l_2.f("$this$ExposedDropdownMenuBox", scope2);
-                if ((((iIntValue & 6) == 0 ? iIntValue | (((iIntValue & 8) == 0 ? composer2.f(scope2) : composer2.h(scope2)) ? 4 : 2)
-                        : iIntValue) & 0x13) == 18 && composer2.x()) {
+                if (canSkip(scope2, composer2, iIntValue)) {
                     composer2.L();
                     return unit;
                 }
@@ -178,17 +153,7 @@
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objRememberedValue3;
                 composer2.p(false);
                 AppUiUtils.TextFieldWithLabel(str2, function12, modifierMenuAnchor2, null, false, true, stringRes2, this.label, false, null, null, null, null, h0.f_2.c(-1997742306, new VisibilityIcon(stringRes2, mutableBooleanState3, 1), composer2), composer2, 196656, 24576, 16024);
-                boolean zBooleanValue2 = ((Boolean) mutableBooleanState3.getValue()).booleanValue();
-                composer2.R(1704618425);
-                Object objRememberedValue4 = composer2.G();
-                W_2 mutableBooleanState4 = mutableBooleanState3;
-                if (objRememberedValue4 == composerEmpty2) {
-                    objRememberedValue4 = new app.ui.state.StateActions(mutableBooleanState4, 8);
-                    composer2.b0(objRememberedValue4);
-                }
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue4;
-                composer2.p(false);
-                V.l_2.a(zBooleanValue2, function02, L0_2.a(scope2), 0L, null, null, null, 0L, 0.0f, 0.0f, h0.f_2.c(2117483584, new DropdownMenuContent(this.items, this.onSelect, mutableBooleanState4, 1), composer2), composer2, 48);
+                showMenu(scope2, composer2, 1704618425, 8, 2117483584, 1);
                 return unit;
             // Plain-string branch. Null is passed in the trailing content slot, so no
             // VisibilityIcon is built, and the last two flag ints are 0 and 32408 instead of 24576
@@ -197,8 +162,7 @@
                 L0_2 scope3 = (L0_2) obj;
                 p_2 composer3 = (p_2) obj2;
                 l_2.f("$this$ExposedDropdownMenuBox", scope3);
-                if ((((iIntValue & 6) == 0 ? iIntValue | (((iIntValue & 8) == 0 ? composer3.f(scope3) : composer3.h(scope3)) ? 4 : 2)
-                        : iIntValue) & 0x13) == 18 && composer3.x()) {
+                if (canSkip(scope3, composer3, iIntValue)) {
                     composer3.L();
                     return unit;
                 }
@@ -207,7 +171,6 @@
                 // For example, index 3 on a two-element list gives "", index -1 also gives "", and
                 // index 1 gives the second string.
                 String str3 = (i < 0 || i >= list.size()) ? "" : (String) list.get(i);
-                W_2 mutableBooleanState5 = this.expanded;
                 composer3.R(-1324601074);
                 Object objRememberedValue5 = composer3.G();
                 P_2 composerEmpty3 = Z.l_2.a;
@@ -218,17 +181,45 @@
                 kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) objRememberedValue5;
                 composer3.p(false);
                 AppUiUtils.TextFieldWithLabel(str3, function13, L0_2.b(scope3, this.modifier.a(androidx.compose.foundation.layout.c_2.a)), null, false, true, o_2.z0(2131886277, composer3), this.label, false, null, null, null, null, null, composer3, 196656, 0, 32408);
-                boolean zBooleanValue3 = ((Boolean) mutableBooleanState5.getValue()).booleanValue();
-                composer3.R(-1324590266);
-                Object objRememberedValue6 = composer3.G();
-                if (objRememberedValue6 == composerEmpty3) {
-                    objRememberedValue6 = new app.ui.state.StateActions(mutableBooleanState5, 9);
-                    composer3.b0(objRememberedValue6);
-                }
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) objRememberedValue6;
-                composer3.p(false);
-                V.l_2.a(zBooleanValue3, function03, L0_2.a(scope3), 0L, null, null, null, 0L, 0.0f, 0.0f, h0.f_2.c(1498269362, new DropdownMenuContent(this.items, this.onSelect, mutableBooleanState5, 2), composer3), composer3, 48);
+                showMenu(scope3, composer3, -1324590266, 9, 1498269362, 2);
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the body can be skipped: the scope is unchanged and the composer allows
+     * skipping. For example, flags 16 with composer.f(scope) false become 16|2 = 18, and
+     * 18 & 0x13 = 18. If f returned true the value would be 20, which masks to 16, so the body
+     * runs.
+     */
+    private static boolean canSkip(L0_2 scope, p_2 composer, int flags) {
+        // Flags that already have a bit of 6 set are used as they are, so flags 18 reach the test
+        // directly.
+        if ((flags & 6) == 0) {
+            boolean changed = (flags & 8) == 0 ? composer.f(scope) : composer.h(scope);
+            flags |= changed ? 4 : 2;
+        }
+        return (flags & 0x13) == 18 && composer.x();
+    }
+
+    /**
+     * Draws the menu that belongs to the field. actionsKey and contentKey are the branch's own
+     * constants for R and h0.f_2.c, and actionsCode is the code given to StateActions, so each
+     * branch keeps its own cached instance. contentVariant tells DropdownMenuContent how to handle
+     * the elements of items and must agree with the calling branch; it is not always equal to
+     * variant, because the default branch passes 2 for every other value.
+     */
+    private void showMenu(L0_2 scope, p_2 composer, int actionsKey, int actionsCode, int contentKey, int contentVariant) {
+        // Read here, so the menu's open argument reflects the state as it stands during this call.
+        boolean open = ((Boolean) this.expanded.getValue()).booleanValue();
+        composer.R(actionsKey);
+        Object objRememberedValue = composer.G();
+        if (objRememberedValue == Z.l_2.a) {
+            objRememberedValue = new app.ui.state.StateActions(this.expanded, actionsCode);
+            composer.b0(objRememberedValue);
+        }
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
+        composer.p(false);
+        V.l_2.a(open, function0, L0_2.a(scope), 0L, null, null, null, 0L, 0.0f, 0.0f, h0.f_2.c(contentKey, new DropdownMenuContent(this.items, this.onSelect, this.expanded, contentVariant), composer), composer, 48);
+    }
 }
